On a wide window, such as a tablet, an unfolded foldable or a phone in landscape, the app still puts its four top-level tabs in a bar across the bottom. That uses up scarce height and leaves the tabs far apart. Windows 600 dp wide or more should show the same tabs in a vertical strip at the start edge instead, with the same order, labels, selection, navigation behaviour and Pustaka count. Narrower windows should keep the bottom bar. Screens that hide the tabs today, such as the reader, should still hide them at every width.

Today AppContent makes one decision about tab navigation. It computes visibleContent, which is true when any entry of tabs matches a route in the current destination's hierarchy, and it passes that flag to ConditionalBanner inside the Scaffold's bottomBar slot. Nothing in that decision looks at the size of the window. A 1280 by 800 dp tablet therefore takes exactly the same path as a 411 dp wide phone.

A bottom bar suits a narrow, tall window, where height is plentiful and the items sit close to the thumb. In a wide, short window the bar takes height from the content, while the width beside the content often goes unused. Material 3 has a component for this case, NavigationRail, and the file already builds on that library. What is missing is a width check and a second presentation of the same tabs.

I take 600 dp as the threshold, because it is the usual Material boundary between compact and medium widths. The comparison is inclusive: 599 dp keeps the bar and 600 dp gets the rail. Many phones in landscape are wider than 600 dp, so they switch too. That is intended, since landscape phones have the least height to spare.

For the width I read LocalConfiguration.current.screenWidthDp. It follows the space given to the app in split screen, and reading it in composition makes the choice update when the configuration changes. BoxWithConstraints would also work, but it would put the whole Scaffold inside a subcomposition just to obtain one number. A window size class would probably need an additional artifact, which is too much for a single breakpoint.

From visibleContent and the width I derive two flags, showBottomBar and showRail. Both require visibleContent, and they differ only in the width test, so they can never both be true. When visibleContent is false, both are false. The existing rule about which screens show tabs therefore stays in one place and applies to both presentations.

Take the home route with a width of 1280. Under the present lines visibleContent is true and ConditionalBanner receives true, so the bar is requested. Under the new lines showBottomBar is false and showRail is true, so ConditionalBanner receives false and the rail is composed beside AppNavHost. At a width of 411 on the same route, showBottomBar is true and showRail is false, so ConditionalBanner receives true just as it does now.

I keep calling ConditionalBanner at every width and change only its first argument. It already receives false on screens outside the tabs, so a wide window reuses a state it has to handle anyway. Its other arguments and the key around it stay as they are. I expect it to take no height when the flag is false, as it presumably does on those screens today, but that is worth confirming on a wide device.

The rail belongs in the Scaffold's content, because Scaffold has no slot for side navigation. A Row takes the innerPadding that AppNavHost receives today, and the rail and AppNavHost share the space inside it. AppNavHost gets weight(1f), so it fills whatever width the rail leaves, and all of the width when there is no rail. The Row is present at every width. If I chose between two separate calls to AppNavHost, crossing the threshold would discard the composition of the current screen; with a single call site after the conditional rail, it keeps its place.

Insets need some care. The Row is already padded by innerPadding, which the Scaffold derives from contentInsets, whereas NavigationRail applies window insets of its own by default. Leaving that default would count the system bars twice, so the rail gets zero insets. It also uses the theme's background colour, so that the strip does not stand out from the Scaffold's default background around it. A Row places its children from the start edge, so in a right-to-left layout the rail moves to the right without extra code.

The rail iterates over the same tabs list, so order and labels cannot drift apart from the source that BottomNavBarContent also loops over. Its clicks go through the onNavigate lambda that the bar already receives, so a tab is opened with the same navigation options from either place. For selection I move the hierarchy match out of visibleContent into a small private extension on a nullable NavDestination, and use it for both visibility and the selected item. A null destination still matches no tab, as the present safe call gives.

The count has to survive the switch. The existing comment says the bar carries the Pustaka badge, and the key on currentLanguage treats that value as the count, despite its name. I leave the parameter name alone because callers may pass it by name, and hand it to the rail as badgeCount. The rail draws the badge on the library route only when the count is positive, so 3 shows a badge reading 3 and 0 shows none. Whether the bar shortens very large numbers still has to be checked, and if it does, the rail should do the same.

Height is the other edge case. A split-screen window can be wide and very short, and a large font scale makes each item taller. The items therefore sit in a Column that fills the rail's height and scrolls vertically. When they fit they are centred, and when they do not, the last tab remains reachable. Each item always shows its label, so its icon has no content description of its own; otherwise a screen reader could read the name twice.

The signature of AppContent does not change, so the calls in ReaderLambda and SettingsLambda compile and pass the same arguments as before. The tabs property keeps its name, type and contents. The comments do need attention, because several of them speak only of a bar. The file header, the object's description, the note on tab order, the description of AppContent and the comment above the ConditionalBanner call should all mention both forms.

A Compose UI test should pin the boundary by supplying a LocalConfiguration of 599 and then 600 dp on a tab route, and checking that exactly one presentation of the tabs appears each time. It should also open a non-tab route at a wide width and find neither. Further cases should click a rail item and check the resulting route and selection, and compare counts of 0 and 3 on Pustaka. Finally, a test that changes the width across 600 dp while a tab is open should confirm that the current destination is unchanged.

@@ -1,29 +1,41 @@
 /*
- * Builds the app's root screen: a Scaffold whose bottom bar switches between four top-level tabs,
- * wrapped around AppNavHost, plus a quick settings dialog and an update prompt drawn over it. A
- * single NavController drives everything: its current back stack entry decides whether the bar
- * shows, which tab is selected and whether insets are dropped for the reader. Tab clicks go
- * through one shared navigate lambda, which AppNavHost also receives. An incoming intent is handed
+ * Builds the app's root screen: a Scaffold wrapped around AppNavHost, plus a quick settings dialog
+ * and an update prompt drawn over it. Four top-level tabs are switched from a bottom bar, or from a
+ * side rail when the window is wide. A single NavController drives everything: its current back
+ * stack entry decides whether the tabs show, which tab is selected and whether insets are dropped
+ * for the reader. Tab clicks in the bar and in the rail go through one shared navigate lambda,
+ * which AppNavHost also receives. An incoming intent is handed
  * to the NavController as a deep link, and ProState supplies the update and enable flags.
  */
 package app.koma.lambda
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bookmarks
 import androidx.compose.material.icons.rounded.Explore
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,8 +47,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -49,13 +65,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Main navigation with the bottom navigation bar.
+ * Main navigation with the bottom navigation bar, or a side rail on wide windows.
  */
 object MainNavigation {
 
   /**
-   * The order here is the order of items in the bar; each route is matched against the current
-   * destination's hierarchy, so it must equal a destination route or a parent graph route.
+   * The order here is the order of items in the bar and in the rail; each route is matched against
+   * the current destination's hierarchy, so it must equal a destination route or a parent graph
+   * route.
    */
   val tabs = listOf(
     TopLevelTab(route = "home", label = "Beranda", icon = Icons.Rounded.Home),
@@ -64,7 +81,16 @@
     TopLevelTab(route = "settings", label = "Pengaturan", icon = Icons.Rounded.Settings),
   )
 
-  /** Main content composable with bottom navigation bar, settings dialog and update dialog. */
+  /** Windows at least this wide, in dp, show the side rail instead of the bottom bar. */
+  private const val RAIL_MIN_WIDTH_DP = 600
+
+  /** Route of the Pustaka tab, the only one that carries the count badge. */
+  private const val BADGED_ROUTE = "library"
+
+  /**
+   * Main content composable with bottom navigation bar or side rail, settings dialog and update
+   * dialog.
+   */
   @Composable
   fun AppContent(app: KomaApp, preferences: UserPreferences, forcedSetting: ProState, currentLanguage: Int, mainActivityIntent: Intent?, onBack: () -> Unit) {
     val isEnabled = forcedSetting.isActive
@@ -72,10 +98,12 @@
     val navController = rememberNavController()
     val surfaceEntry = navController.currentBackStackEntryAsState().value
     val currentDestination = surfaceEntry?.destination
-    // Bottom bar is only shown while one of the top-level tabs is in the current hierarchy
-    val visibleContent = tabs.any { tab ->
-      currentDestination?.hierarchy?.any { it.route == tab.route } == true
-    }
+    // The tabs are only shown while one of them is in the current hierarchy
+    val visibleContent = tabs.any { tab -> currentDestination.isWithin(tab) }
+    // The width picks the form the tabs take, so the bar and the rail never show together
+    val isWide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val showBottomBar = visibleContent && !isWide
+    val showRail = visibleContent && isWide
     // The literal is compared in full with the destination's route pattern, so it must stay
     // identical to the reader's declared route, or the reader would lose edge-to-edge drawing.
     val isReader = currentDestination?.route ==
@@ -118,21 +146,28 @@
     Scaffold(
       bottomBar = {
         // Keying on the count throws away and rebuilds the bar's composition when it changes. The
-        // bar is the one with the Pustaka badge; it shows only while visibleContent holds.
+        // bar is the one with the Pustaka badge; it shows only while showBottomBar holds, and on
+        // wide windows the rail beside AppNavHost takes its place.
         key(currentLanguage) {
-          (ConditionalBanner(visibleContent, currentDestination, onNavigate, currentLanguage) as @Composable () -> Unit)()
+          (ConditionalBanner(showBottomBar, currentDestination, onNavigate, currentLanguage) as @Composable () -> Unit)()
         }
       },
       contentWindowInsets = contentInsets,
     ) { innerPadding ->
-      AppNavHost(
-        navController = navController,
-        onNavigate = onNavigate,
-        onOpenSettingsDialog = { showSettingsDialog = true },
-        app = app,
-        isEnabled = isEnabled,
-        modifier = Modifier.padding(innerPadding),
-      )
+      // The Row stays at every width, so AppNavHost keeps its state when the rail comes or goes
+      Row(modifier = Modifier.padding(innerPadding)) {
+        if (showRail) {
+          SideRail(currentDestination, onNavigate, badgeCount = currentLanguage)
+        }
+        AppNavHost(
+          navController = navController,
+          onNavigate = onNavigate,
+          onOpenSettingsDialog = { showSettingsDialog = true },
+          app = app,
+          isEnabled = isEnabled,
+          modifier = Modifier.weight(1f),
+        )
+      }
     }
 
     // The flag is plain remembered state, set from AppNavHost's callback and cleared on dismiss;
@@ -180,4 +215,48 @@
       )
     }
   }
+
+  /** True when the tab's route is this destination's own route or that of a parent graph. */
+  private fun NavDestination?.isWithin(tab: TopLevelTab): Boolean =
+    this?.hierarchy?.any { it.route == tab.route } == true
+
+  /**
+   * The top-level tabs as a vertical rail. The caller has already applied the Scaffold's padding,
+   * so the rail adds no window insets of its own.
+   */
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Composable
+  private fun SideRail(currentDestination: NavDestination?, onNavigate: (String) -> Unit, badgeCount: Int) {
+    NavigationRail(
+      containerColor = MaterialTheme.colorScheme.background,
+      windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+      // Centred while the items fit, scrollable when the window is too short for them
+      Column(
+        modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        for (tab in tabs) {
+          NavigationRailItem(
+            selected = currentDestination.isWithin(tab),
+            onClick = { onNavigate(tab.route) },
+            icon = {
+              BadgedBox(
+                badge = {
+                  if (tab.route == BADGED_ROUTE && badgeCount > 0) {
+                    Badge { Text(badgeCount.toString()) }
+                  }
+                },
+              ) {
+                // The label is always shown, so the icon needs no description
+                Icon(imageVector = tab.icon, contentDescription = null)
+              }
+            },
+            label = { Text(tab.label) },
+          )
+        }
+      }
+    }
+  }
 }
